An adapter reads from exactly one object: the target it is given. When a page keeps some values itself and others in an object shared between pages, a lookup by class or tag on the page comes back empty, and each caller has to repeat it on the shared object by hand. Let an adapter be constructed with an ordered list of further objects that are read whenever the target has nothing to offer, for single values, holders and the object, tag and class sets alike. Writes still go to the target only, and adapters built without such a list behave exactly as today.

Every read in this class ends at a single accessor. getObject finishes with accessorOf(target).getByClass(cls), getObjectByTag with accessorOf(target).getByTag(tag), and the set getters return whatever the target's accessor reports. The class declares no state of its own at the top, so there is nowhere to say that a second object belongs with the target. A caller with a page and a shared parameter object must know which of the two holds a value, or ask both in turn.

I want that knowledge to live in the adapter. It gets a private list of fallbacks, filled once by a new constructor that takes a List<?>, and the reads consult that list in order after the target. The constructor copies the elements, so later changes to the caller's list do not alter lookups halfway through. Null elements are skipped, because a shared object is often optional and one that is absent simply has nothing to supply.

Declaring a constructor with a parameter takes away the implicit one, so I also declare the empty one explicitly. Code that creates the adapter with no arguments, directly or by reflection, keeps working and gets an empty list. A varargs constructor could cover both forms in source, but it would not give reflection a true no-argument constructor, and passing an array to an Object varargs parameter is easy to misread. A list also makes it plain that order matters.

The other place for this would be accessorOf, which could return some combined registry. I decide against it. That method is public and answers the question of which accessor belongs to one object, and a combined registry would have to implement the whole AccessorRegistry type, including its setters. A write could then land in a shared object by accident. Keeping the walk in the read methods leaves accessorOf meaning what it means, and I can call it unchanged for each fallback.

For single values the rule is that the first non-null result wins. Take a target whose tag "feed_id" holds null and a fallback whose "feed_id" holds "42". Today getObjectByTag(target, "feed_id") hands back the null from the target's accessor. With the fallback in the list, the loop sees null, asks the fallback and returns "42". If the target holds "7" instead, the loop condition fails at once and "7" comes back without the fallback being touched.

That rule treats a field that is declared but empty like one that is not declared at all. I think this is what a reader of values wants, since a null tells the caller nothing either way. A consequence is that a numeric field holding zero counts as present, because a boxed zero is not null. One thing remains to be checked: getByClass and getByTag should answer null for a class or tag the object does not know. They probably do, but if either throws, the exception still reaches the caller as it does now, before any fallback is tried.

The lookup by class has a shortcut: when target.getClass() == cls, the target itself is the answer. A fallback deserves the same treatment, since asking for the shared object by its own class is the most natural request of all. So the shortcut and the getByClass call move together into a private method, readByClass, which works on one object, and getObject calls it for the target and then for each fallback. The match stays exact, and the comment that says so moves with it.

The target == null checks in front of both single-value reads stay where they are, so a null target still gives null even when fallbacks exist. The fallbacks complete a target; they do not replace one. Answering from shared objects when the caller has no page at all would hide a mistake.

The object set needs the most care. The present code removes the target from the accessor's own set and returns that same set. Adding fallback objects into it would leave them in the target's accessor, at least if the accessor hands out the same set again. So with fallbacks present I build a new HashSet and merge into that. Each fallback's set is also copied before the fallback is removed from it, which leaves the fallback's accessor untouched and does not depend on the concrete set type behind it.

Two overlaps matter there. A target may hold the shared object in one of its fields; that object is in the target's set today and must stay, so a fallback is removed only from its own contribution and not from the merged result. Conversely, a fallback may hold the target, which would bring the target back in, so the target is removed once more after the merge. With no fallbacks, the method returns the very set it returns today.

Tags and classes are plain unions. If the target's tags are {"title"} and the fallback's are {"title", "feed_id"}, getTags(target) gives {"title"} today and gives {"title", "feed_id"} when the fallback is in the list. Here too an empty list returns the accessor's set directly, so neither its identity nor any iteration order changes for existing adapters. The hook results are still returned first in these methods, and a hook that answers a read therefore decides it alone, fallbacks included.

getHolder works slightly differently, because it hands out an accessor and not a value. It moves on to a fallback only when the target has no accessor for the tag, and the later null check then covers the case where no object has one. A target field that is declared but null still yields the target's own holder, since a caller probably wants a holder in order to fill the field. When the holder does come from a fallback, it stands for the fallback's field, and I say so in a comment. The wrapper step that follows takes whichever accessor was chosen.

A test should pin the untouched case first: with the empty constructor, getTags returns the same instance the accessor supplies, and a missing value is still null. Then, with two fallbacks, it should check that the target wins over both, that the first fallback wins over the second, and that a fallback is found by its own class. For the sets it should cover a target that holds its fallback and a fallback that holds its target, and confirm that the accessors' own sets gain nothing from the merge. A last pair of cases compares getHolder for a null but declared field with one for an undeclared tag.

@@ -15,13 +15,32 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorRegistry;
 import com.smile.gifshow.annotation.provider.v2.Accessors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import service.registry.ServiceRegistry;
 import service.registry.ValueHolder;
 
 public class ObjectFieldAdapter extends ServiceRegistry {
+    private final List<Object> fallbacks = new ArrayList<>();
+
+    public ObjectFieldAdapter() {
+    }
+
+    /**
+     * Reads that the target cannot answer go on to the given objects, in list order. Null elements
+     * are skipped, and the put methods never write to a fallback.
+     */
+    public ObjectFieldAdapter(List<?> fallbacks) {
+        for (Object fallback : fallbacks) {
+            if (fallback != null) {
+                this.fallbacks.add(fallback);
+            }
+        }
+    }
+
     @Override
     public Set<Object> getObjects(Object target) {
         Object result = PatchProxy.applyOneRefs(target, this, ObjectFieldAdapter.class, "7");
@@ -32,19 +51,53 @@
         // target itself is removed from the result.
         Set<Object> objects = accessorOf(target).getObjects();
         ((HashSet) objects).remove(target);
-        return objects;
+        if (fallbacks.isEmpty()) {
+            return objects;
+        }
+        // Merged into a copy, so that no accessor's own set takes in objects of another.
+        Set<Object> merged = new HashSet<>(objects);
+        for (Object fallback : fallbacks) {
+            Set<Object> inherited = new HashSet<>(accessorOf(fallback).getObjects());
+            inherited.remove(fallback);
+            merged.addAll(inherited);
+        }
+        // a fallback may itself hold the target
+        merged.remove(target);
+        return merged;
     }
 
     @Override
     public Set<String> getTags(Object target) {
         Object result = PatchProxy.applyOneRefs(target, this, ObjectFieldAdapter.class, "5");
-        return result != PatchProxyResult.class ? (Set) result : accessorOf(target).getTags();
+        if (result != PatchProxyResult.class) {
+            return (Set) result;
+        }
+        Set<String> tags = accessorOf(target).getTags();
+        if (fallbacks.isEmpty()) {
+            return tags;
+        }
+        Set<String> merged = new HashSet<>(tags);
+        for (Object fallback : fallbacks) {
+            merged.addAll(accessorOf(fallback).getTags());
+        }
+        return merged;
     }
 
     @Override
     public Set<Class> getClasses(Object target) {
         Object result = PatchProxy.applyOneRefs(target, this, ObjectFieldAdapter.class, "6");
-        return result != PatchProxyResult.class ? (Set) result : accessorOf(target).getClasses();
+        if (result != PatchProxyResult.class) {
+            return (Set) result;
+        }
+        Set<Class> classes = accessorOf(target).getClasses();
+        if (fallbacks.isEmpty()) {
+            return classes;
+        }
+        Set<Class> merged = new HashSet<>(classes);
+        for (Object fallback : fallbacks) {
+            merged.addAll(accessorOf(fallback).getClasses());
+        }
+        return merged;
     }
 
     /**
@@ -65,12 +118,21 @@
         if (target == null) {
             return null;
         }
+        T value = readByClass(target, cls);
+        for (int i = 0; value == null && i < fallbacks.size(); i++) {
+            value = readByClass(fallbacks.get(i), cls);
+        }
+        return value;
+    }
+
+    /** Reads by class from one object alone, be it the target or a fallback. */
+    private <T> T readByClass(Object source, Class<T> cls) {
         // Only the exact runtime class matches, so asking a subclass instance for its superclass
         // skips this shortcut and goes to getByClass.
-        if (target.getClass() == cls) {
-            return (T) target;
-        }
-        return accessorOf(target).getByClass(cls);
+        if (source.getClass() == cls) {
+            return (T) source;
+        }
+        return accessorOf(source).getByClass(cls);
     }
 
     @Override
@@ -82,7 +144,11 @@
         if (target == null) {
             return null;
         }
-        return accessorOf(target).getByTag(tag);
+        T value = accessorOf(target).getByTag(tag);
+        for (int i = 0; value == null && i < fallbacks.size(); i++) {
+            value = accessorOf(fallbacks.get(i)).getByTag(tag);
+        }
+        return value;
     }
 
     @Override
@@ -97,6 +163,10 @@
         // Repeats accessorOf's choice inline, without its hook. The accessor serves as the holder
         // itself, so any cls other than HolderWrapper gets the raw accessor back.
         Accessor accessor = target instanceof AccessorRegistry ? ((AccessorRegistry) target).getAccessor(tag) : Accessors.getInstance().forObject(target).getAccessor(tag);
+        // Only a tag unknown to the target moves on; the holder then stands for the fallback's field.
+        for (int i = 0; accessor == null && i < fallbacks.size(); i++) {
+            accessor = accessorOf(fallbacks.get(i)).getAccessor(tag);
+        }
         ValueHolder valueHolder = accessor;
         if (valueHolder == null) {
             return null;
